The dashboard tests only cover the logout path and the ad gate's "on" paths. Nothing checks that an unmarked session survives opening the dashboard. Nothing checks that ads stay off when they are due but switched off. The existing "show_ads off" check relies on whatever the default next-ad time happens to be. Both guards should be pinned so a regression in either shows up.

Today the session tests only go one way. `markedSessionWithVpnOffLogsOutOnTheDashboard` sets the auto-logout mark and expects the dashboard to open login and wipe the login flag, the mark and the list that `getDUServerList` reads. Nothing asserts the converse. If the dashboard started logging out on every open, ignoring `shouldAutoLogout`, all three existing cases would still pass. I want a case that opens the dashboard with the mark left clear and checks that the session is untouched afterwards.

For that case I capture `getDUServerList()` before building the activity and compare it afterwards. I do not hard-code whatever string `loggedIn` writes for the single "Dubai du" server. That keeps the test independent of the stored format. An empty list would make the comparison trivially true, since the wiped state also reads as "". So I first assert that the captured list is not empty; `loggedIn` with one server entry probably always produces a non-empty list. I do not assert what `AppStart.opened` returns when nothing is launched, because I would be guessing at its contract. The three session fields are enough to tell "left alone" from "logged out".

Example: under the present code, a broken dashboard that always logs out would give `isLoggedIn()` false and a list of "". No test notices. With the new case, the same break fails on `assertTrue(defaults.isLoggedIn())`, before the list comparison is reached.

The ad gate has a similar hole. The first check in `adIsAskedForOnlyWhenShownAndDue` says "show_ads off", but it never sets a next-ad time. It is only a real test of the `show_ads` switch if the default time happens to be due. Otherwise the ad is suppressed by the time check, and the switch is never exercised. The later steps vary only the time with ads on. So I add a separate case that sets `setShowAds(false)` explicitly and a next-ad time one millisecond in the past, which is exactly the "due" value the existing test uses. It then expects `Application.isAdsShown` to stay false.

An edge case matters here. The existing comment explains that the bound service's first update clears the flag for the next resume. A full `setup()` could therefore turn a wrongly raised flag back to false before the assertion, and the new case would pass for the wrong reason. So I open the activity with `create().start().resume()`, as the due case does, and read the flag right after resume. `setUp` already clears the static flags, so the case starts from false. I keep it as its own test method rather than a fourth step in the existing one, so that a failure names which half of the gate broke. No existing assertion changes.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void unmarkedSessionStaysOnTheDashboard() {
+        String servers = defaults.getDUServerList();
+        assertFalse("server list set up", servers.isEmpty());
+        Robolectric.buildActivity(DemoActivity.class).setup();
+        // Without the mark the dashboard leaves the login flag, the mark and the list as they were.
+        assertTrue(defaults.isLoggedIn());
+        assertFalse(defaults.shouldAutoLogout());
+        assertEquals(servers, defaults.getDUServerList());
+    }
+
+    @Test
     public void adIsAskedForOnlyWhenShownAndDue() {
         Robolectric.buildActivity(DemoActivity.class).setup();
         assertFalse("show_ads off", Application.isAdsShown);
@@ -85,4 +96,15 @@
         Robolectric.buildActivity(DemoActivity.class).create().start().resume();
         assertTrue(Application.isAdsShown);
     }
+
+    @Test
+    public void dueAdIsNotAskedForWhenAdsAreOff() {
+        defaults.setShowAds(false);
+        // Due, as in the case above, so only show_ads keeps the ad back.
+        defaults.setNextAdTime(TimeInterval.getCurrentTime() - 1);
+        defaults.save();
+        // read before the bound service's first update, which would clear a wrongly set flag
+        Robolectric.buildActivity(DemoActivity.class).create().start().resume();
+        assertFalse("show_ads off although due", Application.isAdsShown);
+    }
 }
